The malformed-time test is meant to prove that clearing local notifications cancels pending ones. However, it only waits until every local-push work item is finished, and SUCCEEDED or FAILED also count as finished. A clear that let the pending notification run, or made it fail, would still pass. The test should require that the pending work ends up cancelled.

After the two-days-ahead request c3 is scheduled, the test waits until some local-push work is ENQUEUED. It then calls clearLocalNotifications("c4") and waits until every work item tagged with LocalPushWorker's class name satisfies getState().isFinished(). The comment on that wait says isFinished is true for SUCCEEDED, FAILED and CANCELLED. So the test ends the same way whether clearing cancelled c3's work or caused it to run or fail. Take a clear that fires pending work instead of dropping it: c3's work goes ENQUEUED → SUCCEEDED, the allMatch becomes true, and the test passes even though the notification was shown rather than removed. With the sharper check, that same run fails because the state is SUCCEEDED where CANCELLED is expected.

The obvious tightening is to make the wait itself match CANCELLED for every item. The test, however, deliberately allows for work that already exists: it counts `before` first. Work for a notification that was due at once may already be SUCCEEDED, and it would never become CANCELLED, so that wait could never end. Instead I capture the ids of the work that is ENQUEUED just before the clear, c3's among them. I keep the existing wait as the signal that everything has settled. After it, every item whose id was captured must be in state CANCELLED. Work that was already finished before the clear is left alone, as it is today.

The ids come from WorkInfo.getId, which is a UUID. Collecting them needs java.util.UUID and java.util.stream.Collectors, so those imports are added next to the existing java.util ones. The captured list cannot be empty, because the preceding wait only ends once at least one item is ENQUEUED. I name the loop variable something other than `w` so it stays clear of the lambdas' parameter.

The earlier parts of the test stay the same. The malformed requests c1 and c2 must still add no work, and the final wait still bounds how long the test blocks. The only new constraint is that the pending work ends in CANCELLED, which is what clearing is meant to do.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -187,6 +189,12 @@
                 throw new RuntimeException(e);
             }
         });
+        // The ids of the work pending now, c3's among them, so the check after clearing looks at
+        // exactly that work and not at work that had already finished before.
+        List<UUID> pending = localPushWork().stream()
+                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED)
+                .map(WorkInfo::getId)
+                .collect(Collectors.toList());
         push.clearLocalNotifications("c4");
         TestCODMApplication.waitFor(() -> {
             try {
@@ -197,6 +205,13 @@
                 throw new RuntimeException(e);
             }
         });
+        // Finished also covers SUCCEEDED and FAILED; clearing must cancel the pending work, not
+        // let it run.
+        for (WorkInfo work : localPushWork()) {
+            if (pending.contains(work.getId())) {
+                assertEquals(WorkInfo.State.CANCELLED, work.getState());
+            }
+        }
     }
 
     @Test
